Saving an instructor group and reloading the session's group list are treated as one step. If an ApplicationBusinessException occurs while the list is being read back, the user returns to the edit page as though the save had failed, although the group is already stored. Submitting again then creates a new group a second time.

Once the create or update has succeeded, the popup should close even if the list cannot be reloaded for that reason. The exception should stay available on the request, and the session should keep its previous list. Validation errors and failed saves should still return to the edit page.

The trouble sits in how much the single try block in doPerform covers. It holds the service lookup, the validation, the write and then the call to findAllInstructorGroups, and one catch for ApplicationBusinessException serves them all. That catch puts the exception on the request and returns a forward to /resourcesEditInstructorGroup.jsp. This is the right answer when the group was not stored. It is the wrong answer when createInstructorGroup has already returned and only the read of the list went wrong, because the catch has no way to tell the two apart.

For a new group the consequence is worse than a misleading page. The form starts with an empty oid, and an empty oid is what means create. Nothing in the save branch puts an oid back on the form, so the user probably faces the same values with the oid still empty. A natural second submit then takes the create path again and asks the module for another group with the same name and description. Whether the module rejects a repeated name is something I would still have to check, but the action should not depend on that.

Take a submit with oid "" and name "Evening tutors", where the create succeeds and findAllInstructorGroups throws ApplicationBusinessException. Under the present lines the result is the edit page with businessException on the request, while the group exists in storage. Submitting once more calls createInstructorGroup a second time. With the change, the same submit reaches the "closePopup" forward after one create, with businessException still set on the request and instructorGroupsList left as it was in the session.

The boundary I want is the moment the write returns. Everything up to it may send the user back to the edit page, and nothing after it may. So I take the list reload out of the first try and give it its own try after it, with a catch that records the exception and lets control fall through to the closePopup forward. The module reference has to outlive the first block for this, so it is declared ahead of the try and assigned inside, which keeps the service lookup under the same catch as today. The catch always returns, so the compiler accepts the variable as assigned afterwards.

One alternative is a boolean that is set after the write and consulted in the existing catch. It would work, but the catch would then have two meanings and the reader would have to trace where the flag flips. Two blocks in sequence state the rule by position. Another option is to write the new oid back to the form so that a second submit becomes an update, but that relies on the create call filling in the bean's oid, which I would have to confirm, and it would still tell the user that a successful save failed.

I considered what to do with the exception in the second catch. Dropping it would hide a real problem, and this class has no logging of its own in these places. Keeping the request attribute under the name businessException means that whatever sits behind closePopup can still show it, and it matches what the request carries in this situation today. The popup page probably ignores it, which is harmless; if it treats the attribute as a failed save, that page deserves a look before this goes in.

The session list stays deliberately simple. When the reload throws, the previous list remains, so a newly created group is not in it until a later reload succeeds. Appending the saved bean to the old list is tempting, but I do not want to publish a bean that may lack its oid. The existing rule that an empty result leaves the attribute alone moves along with the reload and keeps its comment, since changing it is a separate question.

The forward to the edit page is built twice with the same path, the same false for redirect and the same name "success". Since both uses now mean exactly one thing, that the group has not been saved, I gather them into a small private method, and the explanation of why the forward is built by hand goes there. The reload becomes a private method too, taking the module and the session as parameters. I avoid instance fields because a Struts action instance is shared between requests.

Only ApplicationBusinessException gets the new treatment. Any other exception from the reload still leaves doPerform, as it does now, because the present catch never covered it and I have no basis for calling such a failure harmless. The reload method is declared to throw Exception, in line with doPerform, so nothing is wrapped or narrowed on the way. The description at the top of the file also needs its wording corrected, since it says that any ApplicationBusinessException leads back to the edit page.

A test should use a stubbed ResourceModule and pin the boundary from both sides. A create that throws must give the edit page, with findAllInstructorGroups never called. A create that succeeds followed by a throwing reload must give closePopup, the exception on the request and the old list in the session. Beyond those, a non-empty reload must replace instructorGroupsList, an empty one must leave it alone, and a validation error must still hand its table to the form and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves an instructor group from InstructorGroupsForm. A non-empty oid means edit and loads the
  * stored group; otherwise a new bean is made. The name and description are copied in and
- * validated. Validation errors or an ApplicationBusinessException send the user back to the edit
- * page. A successful create or update refreshes the session list of groups and forwards to
- * "closePopup".
+ * validated. Validation errors, or an ApplicationBusinessException raised before the group is
+ * stored, send the user back to the edit page. A successful create or update refreshes the
+ * session list of groups and forwards to "closePopup"; an ApplicationBusinessException from the
+ * refresh is put on the request and does not change that forward.
  */
 package com.ibm.workplace.elearn.action.resource;
 
@@ -33,12 +34,14 @@
     {
         HttpSession session = request.getSession();
         InstructorGroupsForm igForm = (InstructorGroupsForm)form;
+        // Declared out here because the list is refreshed after the try block that saves.
+        ResourceModule rModule;
         try {
             // The form starts with an empty oid, so a new group arrives with "" and editing is
             // false; both null and "" mean create.
             boolean editing = igForm.getOid() != null && igForm.getOid().length() > 0;
             
-            ResourceModule rModule = (ResourceModule)
+            rModule = (ResourceModule)
                 ServiceLocator.getService
                 ("com.ibm.workplace.elearn.module.ResourceModule");
             
@@ -57,11 +60,7 @@
             if (errorList.size() > 0) 
             {
                 igForm.setErrorList(errorList);
-                // Built here rather than looked up from the mapping; false makes it a forward, not
-                // a redirect.
-                ActionForward editForward = new ActionForward("/resourcesEditInstructorGroup.jsp", false);
-                editForward.setName("success");
-                return editForward;
+                return forwardToEditPage();
 
             }
             else {
@@ -72,13 +71,7 @@
                 else{
                     rModule.createInstructorGroup(igBean);
                 }
-                 List iList = rModule.findAllInstructorGroups();
-                // An empty list leaves the session attribute as it was, so a list stored by an
-                // earlier request stays in place.
-                if (iList.size() > 0) 
-                {
-                    session.setAttribute("instructorGroupsList", iList);
-                }
+                // Nothing may follow the write in this block: the catch below means "not saved".
                 
             }
 
@@ -86,10 +79,42 @@
         catch (ApplicationBusinessException ex) 
         {
             request.setAttribute("businessException", ex);
-            ActionForward editForward = new ActionForward("/resourcesEditInstructorGroup.jsp", false);
-            editForward.setName("success");
-            return editForward;
+            return forwardToEditPage();
+        }
+
+        // The group is stored by now. Going back to the edit page would invite a second submit,
+        // which creates a new group twice, so a failed refresh still closes the popup.
+        try {
+            refreshGroupList(rModule, session);
+        }
+        catch (ApplicationBusinessException ex) 
+        {
+            request.setAttribute("businessException", ex);
         }
         return mapping.findForward("closePopup");
     }
+
+    /*
+     * The edit page, shown again when the group has not been saved. Built here rather than looked
+     * up from the mapping; false makes it a forward, not a redirect.
+     */
+    private ActionForward forwardToEditPage()
+    {
+        ActionForward editForward = new ActionForward("/resourcesEditInstructorGroup.jsp", false);
+        editForward.setName("success");
+        return editForward;
+    }
+
+    /*
+     * Reads all groups again and stores them in the session. An empty list leaves the session
+     * attribute as it was, so a list stored by an earlier request stays in place.
+     */
+    private void refreshGroupList(ResourceModule rModule, HttpSession session) throws Exception
+    {
+        List iList = rModule.findAllInstructorGroups();
+        if (iList.size() > 0) 
+        {
+            session.setAttribute("instructorGroupsList", iList);
+        }
+    }
 }
